When creating the packages for simulated package procedures fails, the database error says nothing about which package failed, or whether its specification or its body was being created. With many packages this makes a failed setup hard to trace. The error should name both, and keep the database's own details.

completePackages runs two statements per collected package, CREATE OR REPLACE PACKAGE and then CREATE OR REPLACE PACKAGE BODY, on a single Statement inside a loop over packageSpecs. Any SQLException from st.execute goes straight up to the caller unchanged. The caller probably sees only the driver's text, for example "ORA-01031: insufficient privileges". That text names neither the package nor the part being created. Since every package goes through this loop, the person running the setup has no way to tell which of the generated statements was rejected.

I want each statement run through a small private helper that catches the SQLException and throws a new one. Its message names the part ("specification" or "body") and the qualified package name, then repeats the original message. It also passes on the original SQL state, vendor error code and the exception as cause. That way anything that checks getErrorCode or getSQLState behaves as before, and the stack trace still reaches the driver's exception. I could attach the full generated SQL to the message, but the package body holds every member's PL/SQL and would bury the useful part. The package name and the part are enough to find the statement. Catching around the whole loop would not tell me which iteration or which of the two statements failed, so the wrapping belongs around each execute.

Behaviour otherwise stays the same. A failing specification still stops before its body and before later packages, the exception type is still SQLException, and the finally block still closes the statement. I also document in completePackages' javadoc that a failure names the package and part. A test should make the body statement fail and check that the message names the package and "body", and that the SQL state, error code and cause match the original exception.

Take schema "SIM" and package "PKG", whose qualified name is probably SIM.PKG. If its body fails with "ORA-01031: insufficient privileges" (error code 1031), the caller today gets exactly that message. With the helper in place the message reads "Could not create the body of package SIM.PKG: ORA-01031: insufficient privileges", still with error code 1031.

@@ -224,14 +224,16 @@
 	 * body.
 	 * 
 	 * @param connection the database connection
+	 * @throws SQLException if a specification or body cannot be created; the message names the
+	 *             package and the part
 	 */
 	public void completePackages(Connection connection) throws SQLException {
 		Statement st = connection.createStatement();
 		try {
 			for (Entry<String, StringBuilder> entry : packageSpecs.entrySet()) {
 				String packageName = qualify(entry.getKey());
-				st.execute("CREATE OR REPLACE PACKAGE " + packageName + " AS\n" + entry.getValue() + "END;");
-				st.execute("CREATE OR REPLACE PACKAGE BODY " + packageName + " AS\n" + packageBodies.get(entry.getKey()) + "END;");
+				executePackageSQL(st, packageName, "specification", "CREATE OR REPLACE PACKAGE " + packageName + " AS\n" + entry.getValue() + "END;");
+				executePackageSQL(st, packageName, "body", "CREATE OR REPLACE PACKAGE BODY " + packageName + " AS\n" + packageBodies.get(entry.getKey()) + "END;");
 			}
 		}
 		finally {
@@ -324,6 +326,19 @@
 	}
 
 	/**
+	 * Runs one statement of completePackages. A failure names the package and the part being
+	 * created, and keeps the database's SQL state, error code and cause.
+	 */
+	private static void executePackageSQL(Statement st, String packageName, String part, String sql) throws SQLException {
+		try {
+			st.execute(sql);
+		}
+		catch (SQLException e) {
+			throw new SQLException("Could not create the " + part + " of package " + packageName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
 	 * A missing or empty per-procedure value falls back to defaultFlags.
 	 */
 	private static String getFlag(Map<FLAG, String> flags, Map<FLAG, String> defaultFlags, FLAG flag) {
